The size panel that lets users choose between "fit to pages" and a scale percentage has only one arrangement: the scale row stacked above the fit-to button. It works in narrow dialogs, but it wastes vertical room in wide dialogs where the two choices would fit next to each other. Content containers should be able to offer the same control, with the same behaviour and stored print options, laid out in a single row. Existing callers that build the two-row version must keep working exactly as they do today.

Today the panel has one concrete form, the nested TwoRowLayout. Its three constructors produce the title in three ways. One uses the fixed text "Size". One looks it up under the resource key "size" and ignores the locale argument. One takes the title directly. All three end in the title-taking constructor, which calls the private base constructor, stores the scale panel and then builds the components. The build step creates the two radio buttons, stores them with setButtonList, and places them in a GridLayout of two rows and one column with a 7 pixel vertical gap. The scale row is on top and the fit-to button is below it.

The base class already holds everything that is not placement. The shared action listener switches the spinner on or off. The label click listener selects the scale button through doClick. initializePrintOptions and updatePrintOptions read and write FitToPagesSelected. createScalePanel wraps the scale button and spinner panel. Only the grid in buildButtonLayout ties the panel to two rows, so a second arrangement needs only a second layout class, and no new behaviour.

The awkward part is that TwoRowLayout also carries setup that any layout must do, in a fixed order. First the scale panel has to be stored, because updateSpinnerState reads it through getScalePanel. Then the buttons are created through createFitOrScaleRadioButtons, and then they are stored with setButtonList so that index 0 is the fit-to button and index 1 is the scale button. If I copy those steps into a second subclass, the order rule lives in two places, and one copy could drift. I would rather move the three steps into one protected helper on the base class. It stores the scale panel, creates the buttons, stores them and returns them. Each layout then only arranges what the helper hands back.

The helper keeps the current order: setScalePanel first, then createFitOrScaleRadioButtons, then setButtonList. This is the same sequence the two-row constructor follows now, because its build step runs right after setScalePanel. The JRadioButton constructor that takes a selected flag fires no action event, so creating the buttons does not run updateSpinnerState early. No button action can happen before the helper has stored the scale panel. With that, I can drop the setScalePanel call from the TwoRowLayout constructor and the setButtonList call from its build method. The comment about storing the scale panel early moves into the helper's javadoc, and the index-order comment in the build method gains a note that the scale panel is stored there too.

For the new single-row class I thought about a GridLayout of one row and two columns, to match the existing pattern. A grid gives every cell the same width, though. The fit-to label is long and the scale row is short, so the scale row would get much more space than it needs and the panel would be wider than necessary. A BorderLayout with a horizontal gap fits better. The wrapper from createScalePanel goes at WEST and keeps its preferred width. The fit-to button goes in CENTER and takes the rest. BorderLayout is already imported, so no new import is needed. I keep the 7 pixel gap of the two-row grid as the horizontal gap, in a named constant.

Here is a worked example. Say each of the two rows has a preferred height of 24 pixels. GridLayout(2,1,0,7) gives the panel two rows of equal height plus the gap, so the two-row form needs 55 pixels of height. The single-row form is as tall as the taller of its two components, which is 24 pixels. Its width is the preferred width of the scale wrapper, plus 7, plus the preferred width of the fit-to button.

The new class mirrors the three TwoRowLayout constructors one for one: title text with no locale, locale, and explicit title. A caller can then switch between the two forms by changing only the class name. The title rules have to stay the same across both forms, so I move the fixed text "Size" and the resource key "size" into protected constants on the base class and use them in both classes. The values do not change, so TwoRowLayout builds the same title strings as before. The locale constructor keeps ignoring its locale argument and still calls ResourceAdministrator.getLocalizedString with the same key. Changing that is a separate matter.

The single-row class calls the same private base constructor, which a nested class is allowed to do. So the click listener is still attached to the spinner label, and scSpinnerPanel still must not be null. After that, the constructor only calls initializeBorderLayoutContents with its own build result and the title, in the same way as the two-row form.

Nothing in the shared behaviour has to change. The action listener compares the selected button with getButtonList()[0], the label listener clicks getButtonList()[1], and initializePrintOptions selects index 0 or 1. Because both layouts get their buttons from the one helper, those indices mean the same thing in both.

Callers construct FitFixedOrScalePanel.TwoRowLayout through its String-title and Locale constructors and keep the result in variables of that type. The constructor signatures do not change and neither does the resulting grid, so these calls compile and build the same panel. The new constants, helper and class only add to the API.

A few comments have to follow the move. The note in updateSpinnerState that setScalePanel must have run first is still true, but it should say that the helper does this for the layouts. The javadoc of setScalePanel should say the same. The class javadoc should describe the two arrangements and state that they differ only in placement.

An edge case is a layout in which the scale row sits beside a fit-to button whose label is very long. With BorderLayout the CENTER component simply gets whatever width remains. If the container is narrower than the sum of the preferred widths, the fit-to button shrinks first and the scale row keeps its size. That is the right priority, because the spinner has to stay usable.

A test should build both forms with the same label and spinner panel and check three things. getButtonList returns the fit-to button at index 0 and the scale button at index 1. Clicking either button switches the spinner as before. updatePrintOptions writes FitToPagesSelected.TRUE or FALSE to match the selection. For layout, the single-row panel's preferred height should equal the larger of its two children's preferred heights. The two-row panel's preferred height should be twice the row height plus 7, as it is today.

A further check: a panel built with the title-only constructor of either class should carry the title "Size". Clicking the spinner label in the single-row form should select the scale button and enable the spinner, exactly as in the two-row form.

@@ -26,9 +26,27 @@
  * document pages.</li></ul>
  * Only one of these radio button panels is active at a given time.  The user
  * can make a selection or simply initialize the values to system defaults.
+ * <p>
+ * Two arrangements of the controls are offered:<ul>
+ * <li>{@link TwoRowLayout} - the scale row above the fit-to button, for narrow
+ * dialogs</li>
+ * <li>{@link OneRowLayout} - the scale row and the fit-to button side by side,
+ * for wide dialogs with little vertical room</li></ul>
+ * Both arrangements share the same radio buttons, listeners and print option
+ * handling; they differ only in how the components are placed.
  */
 public class FitFixedOrScalePanel extends AbstractRadioButtonPanel {
 	/**
+	 * The panel title used when no locale is given
+	 */
+	protected static final String DEFAULT_TITLE = "Size";
+	
+	/**
+	 * The resource key of the localized panel title
+	 */
+	protected static final String TITLE_RESOURCE_KEY = "size";
+	
+	/**
 	 * The controller panel should be updated immediately or wait for other event 
 	 */
 	protected final boolean UPDATED_IMMEDIATELY;
@@ -47,9 +65,9 @@
 		 */
 		public TwoRowLayout(String displayLabelText, ScaleFactorPanel scSpinnerPanel, boolean updatedImmediately)
 		{
-			// Without a locale the title is the fixed English text "Size"; the other constructors
-			// look it up under the resource key "size".
-			this("Size", displayLabelText, scSpinnerPanel, updatedImmediately);
+			// Without a locale the title is the fixed English text DEFAULT_TITLE; the other
+			// constructors look it up under the resource key TITLE_RESOURCE_KEY.
+			this(DEFAULT_TITLE, displayLabelText, scSpinnerPanel, updatedImmediately);
 		}
 		
 		/**
@@ -62,7 +80,7 @@
 		 */
 		public TwoRowLayout(Locale locale, String fitToLabel, ScaleFactorPanel scSpinnerPanel, boolean updatedImmediately)
 		{
-			this(ResourceAdministrator.getLocalizedString("size"), fitToLabel, scSpinnerPanel, updatedImmediately);
+			this(ResourceAdministrator.getLocalizedString(TITLE_RESOURCE_KEY), fitToLabel, scSpinnerPanel, updatedImmediately);
 		}
 		
 		/**
@@ -78,9 +96,6 @@
 			// The base constructor attaches the click listener to scSpinnerPanel's label, so
 			// scSpinnerPanel must not be null.
 			super(title, scSpinnerPanel, updatedImmediately);
-			// The scale panel must be stored before any button action or initializePrintOptions
-			// runs, because updateSpinnerState reads it through getScalePanel.
-			setScalePanel(scSpinnerPanel);
 			
 			// Create the panel layout in the center region of the BorderLayout
 			initializeBorderLayoutContents(buildButtonLayout(fitToLabel, scSpinnerPanel), title);
@@ -89,20 +104,92 @@
 		// Build components into a grid-like format
 		private JPanel buildButtonLayout(String fitToLabel, ScaleFactorPanel scSpinnerPanel) {
 			// Index 0 is the fit-to button and index 1 is the scale button; every other method
-			// relies on this order.
-			JRadioButton[] exposedRadioButtons = createFitOrScaleRadioButtons(fitToLabel);
+			// relies on this order. The scale panel is stored along with the buttons, before any
+			// button action or initializePrintOptions can read it.
+			JRadioButton[] exposedRadioButtons = prepareFitOrScaleButtons(fitToLabel, scSpinnerPanel);
 			// Two rows in one column with a 7 pixel vertical gap: the scale row on top and the
 			// fit-to button below it.
 			JPanel exposedScaleFactorPanel = new JPanel(new GridLayout(2,1,0,7));
-			
-			// Save 
-			setButtonList(exposedRadioButtons);
 			
 			// Add Scale buttons
 			exposedScaleFactorPanel.add(createScalePanel(exposedRadioButtons[1],scSpinnerPanel));
 			// The fit-to button carries its own label text, so it is added directly rather than
 			// wrapped with a spinner panel.
 			exposedScaleFactorPanel.add(exposedRadioButtons[0]);
+			return exposedScaleFactorPanel;
+		}
+	}
+
+	/**
+	 * The <code>OneRowLayout</code> class implements the single-row layout
+	 * option of this component.  The scale row sits on the left and the fit-to
+	 * button fills the remaining width on its right, so the panel needs only the
+	 * height of one row.
+	 */
+	public static class OneRowLayout extends FitFixedOrScalePanel {
+		/**
+		 * Horizontal gap in pixels between the scale row and the fit-to button
+		 */
+		private static final int COLUMN_GAP = 7;
+		
+		/**
+		 * Default constructor to create this panel.
+		 * 
+		 * @param displayLabelText the display text
+		 * @param scSpinnerPanel the spinner panel
+		 * @param updatedImmediately update setting immediately
+		 */
+		public OneRowLayout(String displayLabelText, ScaleFactorPanel scSpinnerPanel, boolean updatedImmediately)
+		{
+			// Without a locale the title is the fixed English text DEFAULT_TITLE; the other
+			// constructors look it up under the resource key TITLE_RESOURCE_KEY.
+			this(DEFAULT_TITLE, displayLabelText, scSpinnerPanel, updatedImmediately);
+		}
+		
+		/**
+		 * Default constructor to create this panel.
+		 * 
+		 * @param locale the locale to display
+		 * @param fitToLabel the display text
+		 * @param scSpinnerPanel the spinner panel
+		 * @param updatedImmediately update setting immediately
+		 */
+		public OneRowLayout(Locale locale, String fitToLabel, ScaleFactorPanel scSpinnerPanel, boolean updatedImmediately)
+		{
+			this(ResourceAdministrator.getLocalizedString(TITLE_RESOURCE_KEY), fitToLabel, scSpinnerPanel, updatedImmediately);
+		}
+		
+		/**
+		 * Default constructor to create this panel.
+		 * 
+		 * @param title the panel title
+		 * @param fitToLabel the display text
+		 * @param scSpinnerPanel the spinner panel
+		 * @param updatedImmediately update setting immediately
+		 */
+		public OneRowLayout(String title, String fitToLabel, ScaleFactorPanel scSpinnerPanel, boolean updatedImmediately)
+		{
+			// The base constructor attaches the click listener to scSpinnerPanel's label, so
+			// scSpinnerPanel must not be null.
+			super(title, scSpinnerPanel, updatedImmediately);
+			
+			// Create the panel layout in the center region of the BorderLayout
+			initializeBorderLayoutContents(buildButtonLayout(fitToLabel, scSpinnerPanel), title);
+		}
+		
+		// Build components side by side in a single row
+		private JPanel buildButtonLayout(String fitToLabel, ScaleFactorPanel scSpinnerPanel) {
+			// Index 0 is the fit-to button and index 1 is the scale button; the scale panel is
+			// stored along with the buttons.
+			JRadioButton[] exposedRadioButtons = prepareFitOrScaleButtons(fitToLabel, scSpinnerPanel);
+			// A BorderLayout rather than a one-row GridLayout, because a grid would give the short
+			// scale row the same width as the long fit-to label.
+			JPanel exposedScaleFactorPanel = new JPanel(new BorderLayout(COLUMN_GAP, 0));
+			
+			// The scale row keeps its preferred width on the left
+			exposedScaleFactorPanel.add(createScalePanel(exposedRadioButtons[1],scSpinnerPanel), BorderLayout.WEST);
+			// The fit-to button carries its own label text and takes the remaining width
+			exposedScaleFactorPanel.add(exposedRadioButtons[0], BorderLayout.CENTER);
 			return exposedScaleFactorPanel;
 		}
 	}
@@ -225,6 +312,26 @@
 	}
 
 	/**
+	 * Create the fit-to and scale radio buttons for a layout and store them,
+	 * together with the scale panel, on this component.
+	 * <p>
+	 * The scale panel is stored first, because any button action or a later call to
+	 * {@link #initializePrintOptions(PrintInfoHolder)} reads it to switch the spinner
+	 * on or off.  Index 0 of the returned array is the fit-to button and index 1 is
+	 * the scale button; every other method relies on this order.
+	 * @param fitToLabel the label of the fit-to radio button
+	 * @param scSpinnerPanel the spinner panel placed next to the scale button
+	 * @return  the stored radio buttons
+	 */
+	protected JRadioButton[] prepareFitOrScaleButtons(String fitToLabel, ScaleFactorPanel scSpinnerPanel) {
+		setScalePanel(scSpinnerPanel);
+		
+		JRadioButton[] radioButtons = createFitOrScaleRadioButtons(fitToLabel);
+		setButtonList(radioButtons);
+		return radioButtons;
+	}
+
+	/**
 	 * Create the radio buttons for the for getting the page size options
 	 * @param fitToLabel the label of the fit-to radio button
 	 */
@@ -265,7 +372,8 @@
 	}
 
 	/**
-	 * Set the scale panel component for easy reference.
+	 * Set the scale panel component for easy reference.  The layouts store it
+	 * through {@link #prepareFitOrScaleButtons(String, ScaleFactorPanel)}.
 	 * @param panel the panel component
 	 */
 	protected void setScalePanel(ScaleFactorPanel panel) {
@@ -274,7 +382,8 @@
 
 	// When Fit to page is selected, deactivate the scale factor spinner
 	private void updateSpinnerState(boolean isFitTo) {
-		// This needs setScalePanel to have run first, otherwise getScalePanel returns null.
+		// This needs setScalePanel (run by prepareFitOrScaleButtons) to have run first,
+		// otherwise getScalePanel returns null.
 		DeltaSpinner scaleSpinner = getScalePanel().getNumericSpinner();
 		
 		// When Fit to page is selected, deactivate the scale factor spinner
